The progress overlay accepts any context holder when it builds its view, yet it only works with one kind. A holder that is not a container view, for example a layout the overlay should be attached to, makes view creation fail with a ClassCastException before anything is built. The overlay should be created for every holder the method accepts, using the holder's own context where it has one and otherwise the context the progress view was constructed with. Container view holders must behave as they do today.

createView declares its parameter as ContextHolder, but the second thing it does is cast that parameter to ContainerView to read the context field. The signature promises one thing and the body demands something narrower. Any holder that implements ContextHolder without extending ContainerView passes the compiler and the null check, then fails with a ClassCastException on the cast, before the OverlayFrameLayout is even constructed.

This matters because of what the class says about itself. The header comment states that the overlay is attached to the holder's parent when the holder supports that, so the method is meant to serve different kinds of holder. The holders most likely to support attaching are layouts, and a layout is probably not a ContainerView as well. For such a holder the attaching step is never reached, because the context lookup has already thrown.

The cast is there only to obtain a Context, so the lookup is the right thing to widen, and nothing after it needs to change. I keep ContainerView as the first case and read the same field from it. For a holder that is itself a View, I take getContext() from the platform class. That is the context the surrounding layout was created with, including any theme wrapped around it, so an overlay placed in that layout should be built from it. For anything else I use the context this object inherited from its own construction.

The simplest alternative would be to always use this object's own context and ignore the holder. That removes the cast, but it changes the result for container holders whose context differs from ours, for instance a themed wrapper, and those work today. Narrowing the parameter to ContainerView is no better: createView is an override, so its signature is not mine to tighten. ContextHolder probably has an accessor of its own for the context, but I would have to check that, and the three cases do not depend on it.

Take two inputs. With a ContainerView holder built on context A, the present code passes A to new OverlayFrameLayout, and the new code takes the first branch and passes A too. With a holder that is a FrameLayout subclass implementing ContextHolder and built on context B, the present code throws ClassCastException; the new code skips the first branch, matches View and passes B. A bare ContextHolder that is neither also throws today, and afterwards gets the context given to the FancyProgressView constructor. AccountUpgraderActivity passes itself there, so in that screen the fallback is the activity.

The order of the cases deserves care. Should some holder be both a ContainerView and a View, the ContainerView test comes first, so it still yields the same field as now. A null holder is still rejected by the check at the top of createView, since the lookup runs after it. The check on the resulting context also stays where it is, so a holder of a known kind that carries a null context fails there as before; I do not quietly swap in the fallback for it, because that would hide a broken holder. The constructor argument gains a second role, which is worth stating beside the constructor, and the header should say where the context comes from.

A test should pin down all three cases: a ContainerView holder with a context different from the one given to the constructor, a view holder with its own context, and a plain holder with neither. In each, createView should return an overlay whose getContext() is the expected instance. The view holder case is the most valuable, since it fails today, and it is worth making that holder attachable as well, so the test also confirms that the overlay ends up inside it.

@@ -2,6 +2,9 @@
  * Builds an overlay container holding one progress bar centred inside it. createView makes an
  * OverlayFrameLayout, attaches it to the holder's parent when the holder supports that, gets the
  * bar from ViewCreator with zero style values, adds it to the overlay, then sizes and centres it.
+ *
+ * The overlay is built with the holder's own context when the holder is a ContainerView or a View,
+ * and with the context given to the constructor for any other holder.
  */
 package com.yandex.passport.internal.ui;
 
@@ -23,6 +26,10 @@
 import app.util.convert.DensityUtils;
 
 public final class FancyProgressView extends ContainerView {
+    /**
+     * @param context context of this container; createView also falls back to it when the holder it
+     *                is given has no context of its own to offer
+     */
     public FancyProgressView(Context context) {
         super(context);
     }
@@ -30,7 +37,8 @@
     @Override
     public final View createView(ContextHolder contextHolder) {
         Intrinsics.checkNotNull(contextHolder, "<this>");
-        Context context = ((ContainerView) contextHolder).context;
+        // Any ContextHolder is accepted here, including layouts that are not a ContainerView.
+        Context context = contextOf(contextHolder);
         Integer numValueOf = 0;
         Intrinsics.checkNotNull(context, "<this>");
         OverlayFrameLayout overlayFrameLayout = new OverlayFrameLayout(context);
@@ -56,4 +64,20 @@
         view2.setLayoutParams(layoutParams);
         return overlayFrameLayout;
     }
+
+    /**
+     * Picks the context to build the overlay with, preferring the one that belongs to the holder.
+     */
+    private Context contextOf(ContextHolder contextHolder) {
+        // Tested first so that a container always supplies its own field, even if it is a view too.
+        if (contextHolder instanceof ContainerView) {
+            return ((ContainerView) contextHolder).context;
+        }
+        // A layout acting as the holder may have been created with a themed context; the overlay
+        // has to follow it.
+        if (contextHolder instanceof View) {
+            return ((View) contextHolder).getContext();
+        }
+        return this.context;
+    }
 }
